FadeTipView states the same settings several times over. The default text size and colour (16 and white) appear both in the constructor and in setText. The show and hide fades are built line by line twice, each with its own copy of the 300 ms duration and the fill-after setting. show() mixes reading the parent's size, building the layout rules and starting the fade in one long try block, and it also has a null check that comes too late to matter. I want each default stated once, both fades built the same way and show() easy to read. Callers should see no difference in the tip's behaviour.

The class is small but repeats itself. The constructor assigns textSize = 16 and textColor = -1, with a comment noting that -1 is white. setText assigns the same two literals again. A maintainer who wants a different default size has to find both places, and nothing ties them together except that the numbers happen to match. Neither value is ever changed to anything else anywhere in these lines, so they are plain defaults.

The two animations show the same pattern. showAnimation and hideAnimation each take four statements: construct an AlphaAnimation, set the duration to 300, set fillAfter to true and attach a listener. Only the from/to alpha and the listener differ. The explanation of why fillAfter matters sits on the show animation only, even though it applies equally to the hide animation.

show() is the third spot. Inside its try block it sets the text, reads the container's measured size if the stored sizes are not yet positive, builds a RelativeLayout.LayoutParams that is either centred or placed at the margins, applies it with this.view.setLayoutParams(lp), and only then checks this.view != null before starting the animation. That check can never help. If view were null, the setLayoutParams call just above it would already have thrown, and the catch would have swallowed the exception. The check reads as a safeguard but is dead logic.

I will give the three literals a single home as private static final constants: FADE_DURATION = 300, DEFAULT_TEXT_SIZE = 16 and DEFAULT_TEXT_COLOR = -1, keeping the "white" note on the colour. The textSize and textColor fields get these as initializers. That lets me drop the constructor's explicit assignments, because field initializers run before the constructor body, so the fields hold the same values as before when the body starts. setText assigns the constants instead of the literals. Its comment says the size and colour are reset to 16 and white, and that stays true, so it can remain as written.

I thought about moving the style reset into a helper that both the constructor and setText call. The trouble is that setText also pushes the size and colour into the TextView, and the constructor does not. A shared helper would either apply the style at construction time, which is a visible change for anyone who calls show() without setText, or it would be a two-line method that saves nothing. The constants and field initializers remove the real duplication without touching when the TextView gets styled. Today, a tip shown without setText keeps whatever size the inflated layout gives it, and that stays so.

For the animations I will add a private static factory, createFade, that takes the start and end alpha and an Animation.AnimationListener, and returns a configured AlphaAnimation with FADE_DURATION and fillAfter set. The constructor then reduces to one line per animation, and the fillAfter explanation moves onto the factory, where it describes both fades. The factory is static because it needs nothing from the instance; the listener, which does hold the tip, is passed in. This needs an import of android.view.animation.Animation for the listener type. FadeTipListener and AdverFadeListener are already passed to setAnimationListener, so they are probably Animation.AnimationListener implementations and fit the parameter as they are. The alpha arguments become floats. Passing 0 and 1 as int literals widens silently, just as the existing constructor calls already do.

In show() I will pull the measured-size read into a readParentSize method and the layout construction into buildLayoutParams, moving each one's explanatory comment along with it. The try block then reads as four steps: set the text, read the parent size, apply the layout params and start the fade. Both helpers are called inside the try, so any exception they throw is still printed and swallowed, as the comment on the catch promises. The dead null check goes away. If view were ever null, the outcome is unchanged, because the setLayoutParams call throws a NullPointerException inside the try, exactly as it does now.

I am leaving hide() alone. Its this.view != null && shown guard comes before the only dereference, so it is not dead the way the one in show() is. Turning it into something else is not part of this cleanup. The shown flag, the early return in show(), and the way FadeTipListener sets shown also stay as they are.

Nothing here changes a name other code may use. The class, its constructor, setText, show, hide, and the package-visible view and shown fields all keep their signatures. The new members are private. The parentWidth and parentHeight fields keep their @SuppressWarnings("unused") annotations. They are still read only in the check that guards their own assignment, now in readParentSize, and I am not removing them.

Take the call sequence the window manager uses, setText("").show(), on a fresh tip in a RelativeLayout. Today setText stores "", sets textSize to 16 and textColor to -1, and applies both to the TextView. show() then finds shown false, sets the empty text, reads the container's measured width and height because both stored sizes are 0, sees marginLeft and marginTop both 0, adds CENTER_IN_PARENT with -1, sets the params and starts a 0-to-1 alpha animation lasting 300 ms with fillAfter. After the refactor, setText assigns DEFAULT_TEXT_SIZE and DEFAULT_TEXT_COLOR, which are 16 and -1. show() calls readParentSize, which makes the same two measured reads under the same condition. buildLayoutParams returns a WRAP_CONTENT params object with CENTER_IN_PARENT and -1, and the view starts showAnimation, which createFade built with 0, 1, FADE_DURATION of 300 and fillAfter true. Every observable value matches.

A second example is hide() after the tip is shown. The hide animation was built as AlphaAnimation(1, 0) with duration 300, fillAfter true and an AdverFadeListener. createFade(1, 0, new AdverFadeListener(this)) produces exactly that. The listener is still constructed once, in the constructor, with this as its argument, so whatever it does to the tip is unaffected.

The margins in the non-centred branch are another edge case. marginLeft and marginTop are only ever 0 in these lines, but buildLayoutParams keeps the else branch that calls setMargins(marginLeft, marginTop, 0, 0). The same condition, marginLeft == 0 && marginTop == 0, still selects centring, so a later setter for the margins would behave as it would have before.

To pin this down, a test on a Robolectric-style runner would construct a FadeTipView in a RelativeLayout and check a few things. Both animations should have a duration of 300 and getFillAfter() true. After setText("x"), the TextView's text size should be 16 and its current colour white. After show(), the view's layout params should carry the CENTER_IN_PARENT rule. A second test should call show() twice and check that the second call returns early while shown is true, since the early return sits outside the code being reorganised and must keep working.

@@ -11,12 +11,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.melnero.ydzq.R;
 
 public final class FadeTipView {
+	/** 渐变动画时长 (毫秒) */
+	private static final int FADE_DURATION = 300;
+	/** 默认字号 */
+	private static final int DEFAULT_TEXT_SIZE = 16;
+	/** 默认文字颜色: 白色 (0xFFFFFFFF) */
+	private static final int DEFAULT_TEXT_COLOR = -1;
+
 	private Context context;
 	private RelativeLayout container;
 	
@@ -26,8 +34,8 @@
 	private int parentHeight;
 	private int marginLeft;
 	private int marginTop;
-	private int textSize;
-	private int textColor;
+	private int textSize = DEFAULT_TEXT_SIZE;
+	private int textColor = DEFAULT_TEXT_COLOR;
 	private String text = "";
 	private TextView textView;
 	View view;
@@ -46,9 +54,6 @@
 		this.marginTop = 0;
 		
 		this.shown = false;
-		this.textSize = 16;
-		// 白色 (0xFFFFFFFF)
-		this.textColor = -1;
 
 		LayoutInflater mInflater = LayoutInflater.from(this.context);
 		view = mInflater.inflate(R.layout.fade_tip, null);
@@ -61,18 +66,23 @@
 		view.setVisibility(View.INVISIBLE);
 
 		// 显示动画
-		this.showAnimation = new AlphaAnimation(0, 1);
-		this.showAnimation.setDuration(300);
-		// fillAfter keeps the final alpha once the animation ends, so the tip stays at full or
-		// zero opacity.
-		this.showAnimation.setFillAfter(true);
-		this.showAnimation.setAnimationListener(new FadeTipListener(this));
+		this.showAnimation = createFade(0, 1, new FadeTipListener(this));
 
 		// 隐藏动画
-		this.hideAnimation = new AlphaAnimation(1, 0);
-		this.hideAnimation.setDuration(300);
-		this.hideAnimation.setFillAfter(true);
-		this.hideAnimation.setAnimationListener(new AdverFadeListener(this));
+		this.hideAnimation = createFade(1, 0, new AdverFadeListener(this));
+	}
+
+	/**
+	 * 创建渐变动画. fillAfter keeps the final alpha once the animation ends, so the tip stays at
+	 * full or zero opacity.
+	 */
+	private static AlphaAnimation createFade(float fromAlpha, float toAlpha,
+			Animation.AnimationListener listener) {
+		AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(FADE_DURATION);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(listener);
+		return animation;
 	}
 
 	/**
@@ -84,8 +94,8 @@
 		// setText("x").show().
 		this.text = text;
 		
-		this.textSize = 16;
-		this.textColor = -1;
+		this.textSize = DEFAULT_TEXT_SIZE;
+		this.textColor = DEFAULT_TEXT_COLOR;
 
 		if (this.textView != null) {
 			this.textView.setTextSize(this.textSize);
@@ -117,36 +127,41 @@
 		
 		try {
 			this.textView.setText(this.text);
-
-			// The container's measured size is read only while the stored sizes are not yet
-			// positive.
-			if (this.parentWidth <= 0 || this.parentHeight <= 0) {
-				this.parentWidth = container.getMeasuredWidth();
-				this.parentHeight = container.getMeasuredHeight();
-			}
-
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			// When both margins are 0 the tip is centred in the parent; otherwise it is placed at
-			// those left and top margins.
-			if (this.marginLeft == 0 && this.marginTop == 0) {
-				lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-			} else {
-				lp.setMargins(this.marginLeft, this.marginTop, 0, 0);
-			}
-
-			this.view.setLayoutParams(lp);
-
-			if (this.view != null) {
-				this.view.startAnimation(showAnimation);
-			}
-
+			readParentSize();
+			this.view.setLayoutParams(buildLayoutParams());
+			this.view.startAnimation(showAnimation);
 		} catch (Exception e) {
 			// Any failure during show is printed and swallowed, so the caller never sees an
 			// exception.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 读取父容器尺寸. The container's measured size is read only while the stored sizes are not
+	 * yet positive.
+	 */
+	private void readParentSize() {
+		if (this.parentWidth <= 0 || this.parentHeight <= 0) {
+			this.parentWidth = container.getMeasuredWidth();
+			this.parentHeight = container.getMeasuredHeight();
+		}
+	}
+
+	/**
+	 * 计算提示框的布局参数. When both margins are 0 the tip is centred in the parent; otherwise it
+	 * is placed at those left and top margins.
+	 */
+	private RelativeLayout.LayoutParams buildLayoutParams() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		if (this.marginLeft == 0 && this.marginTop == 0) {
+			lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		} else {
+			lp.setMargins(this.marginLeft, this.marginTop, 0, 0);
+		}
+		return lp;
+	}
 }
